The user bean packs profile values, device identifiers and account numbers into one flat, mutable record of over thirty fields. Code that needs only the profile values shown on screen, or only the device identifiers, has to go through getInfo, null-check it every time, and pick the right fields out of the flat list. Nothing gives a copy that stays fixed while other code changes the shared bean, as the avatar update does. I want read-only snapshots of the profile part and the device-identifier part, taken from a user. The device snapshot should also say whether any identifier is present. The serialized classes themselves must not change.

Today UserBean holds a token and an InfoBean. InfoBean is one flat bag of fields with a getter and a setter for each, with no checks and no copying. The header comment says the record carries profile, device and account values, but nothing in the class reflects that grouping. The name, image, age, sex, school and introduce values sit beside androidid, oaid, imei and idfa, and beside app_id, chan_id, integral, money and the rest, in one alphabetical run. Anyone who wants "the profile" or "the device identifiers" has to know which getters make up each part.

Several screens read the profile this way. The job info screen reads sex, age, school, introduce, name and image, each through userBean.getInfo() separately. The mine screen does much the same. The user info screen calls userBean.getInfo().setImage(msg) on the shared bean. So the same mutable InfoBean instance is read in many small steps while another screen may write to it. Nothing lets a caller take one consistent reading of the profile and hold it. Nothing lets a caller hand the profile, and only the profile, to something else.

The device identifiers have a related gap. The four identifier strings can each be null or empty, and a caller that wants to know whether any identifier is available has to test all four itself. The test needs both a null check and an emptiness check, because the setters keep empty strings as given.

The fix I want is two small immutable snapshot types nested in UserBean, one for the device identifiers and one for the profile. Each copies its values from an InfoBean once, in a private constructor, and exposes them through getters named exactly like the InfoBean getters. A caller moving from userBean.getInfo().getImage() to the snapshot reads getImage() and gets the same String. Each gets a static of(UserBean) factory. The device snapshot also gets hasIdentifier(), which is true when at least one of androidid, oaid, imei and idfa is non-null and non-empty.

The most obvious alternative is to add getProfile() and getDevice() to UserBean, or grouping getters to InfoBean. I am avoiding that on purpose. The class comment warns that neither class declares a serialVersionUID, so Java computes one from the class shape. That computed value depends on each class's own fields, constructors and non-private methods. A new public method on UserBean or InfoBean would shift it just as a new field would, and previously serialized instances would then fail to load. A nested member class is a separate class. Adding one does not change UserBean's fields, constructors or methods, and its factory reaches InfoBean only through the existing public getters, so no synthetic accessor appears in either serialized class. The stored shape and computed identity of both stay as they are.

A second alternative is to split InfoBean itself into nested profile and device objects. That would change the field layout. It would change how the server's flat response maps onto the bean. It would break every caller that reads userBean.getInfo().getName() today. That is exactly what I must not touch, so the snapshots sit beside the flat bean rather than replacing it.

I also keep the snapshots out of Serializable. If they could travel through intents or be persisted, the program would have a second stored shape to keep compatible. That shape would also be without a declared serialVersionUID, the very weakness the class comment describes. The bean stays the one thing that is stored or passed around. A snapshot is built from it where it is used and thrown away. I put that in the class comments so nobody adds Serializable later without thinking about it.

For null handling, the header already says unset info reads as null and that callers must check it. The factories keep that visible instead of hiding it. of returns null when the user is null or its info is null. It does not build a snapshot full of nulls and zeros that looks like a real, empty profile. The factory reads getInfo() once into a local variable, so it cannot pass the check on one InfoBean and then copy another. I add a sentence to the info field's comment so the two factories' null result is documented where info is described.

The copies take values exactly as stored, with no translation. An unset age is still 0 in the profile snapshot and cannot be told apart from an explicit 0, just as with getAge. I extend the existing getters comment to say so rather than pretend the snapshot fixes it. Sex stays an int with the same codes, so a caller's test of getSex() == 1 means the same thing on either object.

Here is an example of the fixed-copy behaviour. Suppose info has image "a.png" and a Profile is taken from the user. The user info screen then calls setImage("b.png") on the shared info. Today, any code that reads userBean.getInfo().getImage() after that point sees "b.png", even if it read the name and age a moment earlier. Under the new type, the earlier snapshot's getImage() still returns "a.png" together with the name and age read at the same moment. A fresh Profile.of(user) returns "b.png". The live bean behaves exactly as it does now.

Here is an example for the identifiers. Take an info whose androidid is "", oaid is null, imei is "8612" and idfa is null. Today a caller has to write the null-and-empty test four times to learn that an identifier exists. Device.of(user).hasIdentifier() returns true because imei is present. If imei is also null, every identifier is null or empty and the method returns false. The empty androidid counts as absent, not as present.

I choose the profile fields from what the screens actually read together: name, image, age, sex, school and introduce. I leave scnum and collect on InfoBean. They are counters rather than descriptive profile values, and I do not want to guess their grouping. Phone, pwd, the account numbers and the other identifier-like fields also stay only on the bean. The device snapshot holds just the four identifier strings. I leave os, ua and cip out because I am not sure they belong with the identifiers, and hasIdentifier should mean exactly those four.

Alongside the two classes, I mend the comments that would otherwise be incomplete. The file header gains a sentence that snapshots exist and do not follow later changes. The serialVersionUID comment gains a note that the snapshot classes are nested members, not fields, and are not Serializable. The info field comment and the getters comment each gain the sentence described above. No existing getter, setter, field or comment statement changes meaning, and every current call through getInfo compiles and behaves the same.

A test should cover several cases. of(null) and of on a user with null info both return null for both types. A Profile built from an info keeps its image after setImage changes the bean. Unset age and sex come back as 0 in the snapshot. hasIdentifier treats "" and null alike as absent, and returns true as soon as any one identifier is non-empty. It is also worth checking that an instance serialized before this change still deserializes afterwards, since that is the property the design rests on.

@@ -3,6 +3,8 @@
  * object that can go through standard Java serialization. Accessors on both levels read and write
  * their fields directly, with no checks or copying. Unset ints read as 0, and unset Strings and
  * info read as null. Callers must therefore null-check the token and info before using them.
+ * Read-only snapshots of the profile part and the device identifiers can be taken from a user;
+ * they copy the values once and do not follow later changes to the bean.
  */
 package com.obvotix.midou.mvp.model.entity;
 
@@ -11,13 +13,15 @@
 /**
  * No serialVersionUID is declared here or on InfoBean, so Java computes one from the class shape.
  * Adding, removing or retyping a field therefore makes previously serialized instances fail to
- * deserialize.
+ * deserialize. The Device and Profile snapshot classes are nested members rather than fields,
+ * and are not Serializable, so they never become part of what is stored or passed around.
  */
 public class UserBean implements Serializable {
 
     /**
      * Serialization works only while InfoBean stays Serializable; without that, serializing a
-     * UserBean whose info is non-null throws NotSerializableException.
+     * UserBean whose info is non-null throws NotSerializableException. While info is null, both
+     * Device.of and Profile.of return null.
      */
     private InfoBean info;
     /**
@@ -39,6 +43,64 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Copy of the device identifier fields of info, taken once when built. It does not follow
+     * later changes to the bean and is not Serializable, so rebuild it from the bean when needed.
+     */
+    public static final class Device {
+
+        private final String androidid;
+        private final String oaid;
+        private final String imei;
+        private final String idfa;
+
+        private Device(InfoBean info) {
+            this.androidid = info.getAndroidid();
+            this.oaid = info.getOaid();
+            this.imei = info.getImei();
+            this.idfa = info.getIdfa();
+        }
+
+        /**
+         * Returns null when user is null or has no info, so a missing info stays visible to the
+         * caller instead of turning into a snapshot of empty values.
+         */
+        public static Device of(UserBean user) {
+            InfoBean info = user == null ? null : user.getInfo();
+            if (info == null) {
+                return null;
+            }
+            return new Device(info);
+        }
+
+        public String getAndroidid() {
+            return androidid;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public String getIdfa() {
+            return idfa;
+        }
+
+        /**
+         * True when at least one of the four identifiers is non-null and non-empty.
+         */
+        public boolean hasIdentifier() {
+            return isPresent(androidid) || isPresent(oaid) || isPresent(imei) || isPresent(idfa);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -101,7 +163,8 @@
 
         /**
          * Getters return fields as stored; an int field that was never set gives 0, which cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. The snapshot classes copy these values unchanged, so
+         * the same holds for them.
          */
         public int getAge() {
             return age;
@@ -362,4 +425,59 @@
             this.update_time = update_time;
         }
     }
+
+    /**
+     * Copy of the profile fields of info, taken once when built. Like Device it does not follow
+     * later changes, is not Serializable, and of returns null when user is null or has no info.
+     */
+    public static final class Profile {
+
+        private final String name;
+        private final String image;
+        private final int age;
+        private final int sex;
+        private final String school;
+        private final String introduce;
+
+        private Profile(InfoBean info) {
+            this.name = info.getName();
+            this.image = info.getImage();
+            this.age = info.getAge();
+            this.sex = info.getSex();
+            this.school = info.getSchool();
+            this.introduce = info.getIntroduce();
+        }
+
+        public static Profile of(UserBean user) {
+            InfoBean info = user == null ? null : user.getInfo();
+            if (info == null) {
+                return null;
+            }
+            return new Profile(info);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getSchool() {
+            return school;
+        }
+
+        public String getIntroduce() {
+            return introduce;
+        }
+    }
 }
